Closing the party creation dialog before a room exists throws the form away. One stray tap outside or a back press costs the user the title and the invitation text, and the next opening starts again from the first theme.

Please keep an unfinished form while the app is running. Reopening should bring back both texts, the theme and, for theme "310", the chosen game with its section showing. A successful creation should leave nothing behind, another account must not see the text, and someone who typed nothing should get today's dialog.

Everything the user enters in this dialog lives in the instance: the two edit fields, plus themeId, gameId and gameName. The activity that opens the form builds a new dialog each time and shows it at once, so closing one means losing all of it. init inflates the layout, finds the views and goes straight on to initData, with no step that could put earlier input back.

The selection has the same problem from another side. setGameList always marks game_list.get(0) and copies its id into themeId, and for theme "310" it takes sub-type 0 as the game. Even if the texts survived, a user who had picked the third theme would come back to the first, with a title written for something else. So the texts and the selection have to be kept together.

The unfinished form needs to outlive the dialog but not the process. A private static field holding a small object of five strings does that. It refers to no view, context or activity, so it cannot keep a closed screen alive. Preferences would survive a restart too, but a half-written party title from days ago is more likely a nuisance than a help, and it would create a stored format to maintain.

Another option is to refuse to close on an outside tap, or to ask for confirmation. The first takes away a way of closing that people may be used to, and the second puts a question in front of everyone who only wanted a look. Keeping the input costs the user nothing and also covers a deliberate close followed by a change of mind.

The place to save is onStop, which the platform calls while dismissing a dialog that is showing. Back, an outside tap and a direct dismiss all pass through there, so one override is enough and no listener slot that a caller might want is used up. The edit fields are still referenced at that point, so their text can be read. The constructor that takes only a theme resource never runs init, so titleEdit can be null there, and onStop has to return quietly in that case.

Not every close deserves a saved form. If both texts are blank after trimming, I store null, which also means that someone who reopens a kept form, clears both fields and closes really gets rid of it. A theme tap on its own does not count as unfinished work, so a user who typed nothing finds the dialog as it opens now. This assumes that the invitation field starts empty in the layout, which is probable but should be checked; preset text there would count as typed.

Success needs care because onCreateCarTeamOk ends in dismiss, and that leads straight into onStop. Without a marker the form that has just become a room would be saved again, so a created flag goes up before dismiss and onStop honours it. The callback must also clear the static field itself. If the user closes the dialog while the request is still running, onStop has already saved the form, and the later dismiss on a dialog that is no longer showing does not call onStop again.

The early return for a fast repeat in that callback comes before all this. There no room opens and the dialog stays up, so leaving the kept form alone is right: the user is still looking at the form and may well submit it again.

Restoring happens in two steps because the theme list comes from a request. The texts can go back as soon as findViews has run. The theme and game have to wait for setGameList, so restoreDraft remembers the form in restoredDraft and setGameList consults it. restoreDraft therefore runs before initData, which makes the request; then the order holds however quickly the reply comes. I do not write the kept id into themeId early, since that would make a theme count as chosen before the grid shows any.

Take a list with ids "305" and "310", where "310" has sub-types "7" and "9", and a user who types "Friday night", picks "310" and then "9", and closes. Today the next dialog has an empty title and setGameList leaves themeId at "305" with no game chosen. With the change the title reads "Friday night", themeId becomes "310", gameId becomes "9", and the game grid is filled with that entry marked. For a user with no kept form the same list still gives "305", because the lookup starts from the first entry and only moves away from it when there is something to restore.

The server may stop offering a theme or a game between two openings. If no id matches, theme stays at the first entry, and likewise game stays at the first sub-type, so the selection always points at something in the current list. A related case is a restored dialog that is closed again before the list arrives: themeId is still null then, and saving it would lose the choice, so onStop carries over the theme and game of the form it started from.

A restored "310" is of little use if its games are hidden. The tap handler shows or hides the three views of that section inline, and setGameList touches none of them. I move that into showGameSection and call it from both, keeping the condition that hiding only happens when the section is visible, so taps behave as before. setGameList calls it only when a form was restored; without one, the visibility at opening stays whatever the layout says.

Both grids presumably draw their highlight from the select flags on the beans, since setGameList already sets a flag before handing the list to the adapter. Marking an entry other than the first uses the same contract. What has to be checked is that CreateRoomAdapter clears the old flag on a tap wherever it sits, and does not assume that it starts at position 0. The kept form also carries the login uid, and restoreDraft ignores it when that differs from the current one, so switching accounts does not reveal someone else's text.

Tests should pin down the round trip with "310" and its second game, including the visible section, and a non-"310" theme that leaves it hidden. Beyond that I want a close with blank texts, a success while showing, a success arriving after the close, a changed uid, a kept theme missing from the new list, and a close before the list arrives. The first open with nothing kept should still select the first theme, and the first game when that theme is "310".

@@ -2,7 +2,9 @@
  * Lets the user create a party room: pick a theme from a grid, a game only under theme "310",
  * enter a title and invitation text, then submit through CarTeamPresenter. The dialog is the
  * presenter's view. The option request made in init fills the theme grid through
- * onGetCarTeamOption and setGameList, which preselect the first theme. Theme and game taps update
+ * onGetCarTeamOption and setGameList, which preselect the first theme or the one of an unfinished
+ * form. Such a form is kept in memory when the dialog closes without creating a room, and is put
+ * back the next time the same user opens the dialog. Theme and game taps update
  * themeId, gameId and gameName, which createTeam reads. onCreateCarTeamOk closes any floating
  * room, opens the new room, records statistics and dismisses; the error callbacks hide the loading
  * bar and report.
@@ -57,6 +59,15 @@
     RecyclerView gameRecycler;
     View gameSeparator;
     TextView gameTitleView;
+    // The form of the last dialog closed without creating a room; null when there is none.
+    private static Draft draft;
+    // The draft this dialog was opened with; null when it started empty.
+    private Draft restoredDraft;
+    private boolean created;
+
+    private static class Draft {
+        String uid, title, invitation, themeId, gameId;
+    }
 
     /**
      * Delegates the theme to the other constructor, then keeps the context as an Activity for the
@@ -79,12 +90,14 @@
     }
 
     /**
-     * Order matters: findViews must come before initRecyclerViews and bindListeners, which use the
-     * views, and initData must create the adapters before they are attached and given listeners.
+     * Order matters: findViews must come before restoreDraft, initRecyclerViews and bindListeners,
+     * which use the views, and initData must create the adapters before they are attached and given
+     * listeners. restoreDraft precedes initData, whose option request ends in setGameList.
      */
     private void init(){
         setContentView(R.layout.dialog_creat_part);
         findViews();
+        restoreDraft();
         initData();
         initRecyclerViews();
         bindListeners();
@@ -120,6 +133,50 @@
         createButton = findViewById(R.id.tv_create_btn);
         scrollView = findViewById(R.id.pre_scrollview);
         loadingBar = (MyLoadingProrgessBar) findViewById(R.id.pb_loading);
+    }
+
+    /**
+     * Puts back the texts of the user's unfinished form. Its theme and game follow in setGameList.
+     */
+    private void restoreDraft() {
+        if (draft == null || !TextUtils.equals(draft.uid, UserInfoUtils.getLoginUID())) {
+            return;
+        }
+        restoredDraft = draft;
+        titleEdit.setText(draft.title);
+        titleEdit.setSelection(titleEdit.length());
+        invitationEdit.setText(draft.invitation);
+    }
+
+    /**
+     * Runs on every dismissal. Keeps the form unless a room was created or both texts are blank.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (created || titleEdit == null) {
+            return;
+        }
+        Draft unfinished = new Draft();
+        unfinished.uid = UserInfoUtils.getLoginUID();
+        unfinished.title = titleEdit.getText().toString();
+        unfinished.invitation = invitationEdit.getText().toString();
+        // Closed before the themes arrived: carry over the choice of the restored draft.
+        boolean keepChoice = themeId == null && restoredDraft != null;
+        unfinished.themeId = keepChoice ? restoredDraft.themeId : themeId;
+        unfinished.gameId = keepChoice ? restoredDraft.gameId : gameId;
+        boolean blank = TextUtils.isEmpty((unfinished.title + unfinished.invitation).trim());
+        draft = blank ? null : unfinished;
+    }
+
+    private void showGameSection(boolean show) {
+        if (!show && gameTitleView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int visibility = show ? View.VISIBLE : View.GONE;
+        gameTitleView.setVisibility(visibility);
+        gameRecycler.setVisibility(visibility);
+        gameSeparator.setVisibility(visibility);
     }
 
     private void bindListeners() {
@@ -148,18 +205,8 @@
                         gameName=subType_list.get(0).getName();
                         gameAdapter.setData(subType_list);
                     }
-                    gameTitleView.setVisibility(View.VISIBLE);
-                    gameRecycler.setVisibility(View.VISIBLE);
-                    gameSeparator.setVisibility(View.VISIBLE);
-
-                } else {
-                    if(gameTitleView.getVisibility()==View.VISIBLE){
-                        gameTitleView.setVisibility(View.GONE);
-                        gameRecycler.setVisibility(View.GONE);
-                        gameSeparator.setVisibility(View.GONE);
-                    }
-
                 }
+                showGameSection("310".equals(themeid));
 
 
             }
@@ -284,6 +331,9 @@
         StatisticValue.getInstance().setRadioHomeMoudle("play_me");
         StatisticValue.getInstance().setFromRoomPageModule(RStatisticInfo.getPageIndex(), "play_me");
         StatiscProxy.clickModuleStatisticRadio(RStatisticInfo.getPageIndex(), "play_me");
+        // Cleared here as well, because the dialog may have been closed before this reply came.
+        created = true;
+        draft = null;
         dismiss();
 
     }
@@ -347,23 +397,42 @@
     }
 
     /**
-     * Requires a non-empty list; both callers check this. The first theme is marked selected and
-     * becomes themeId. If its id is "310" and it has sub-types, the first sub-type is also
-     * selected, stored as gameId and gameName, and loaded into the game grid. The game section's
-     * visibility is not changed here.
+     * Requires a non-empty list; both callers check this. The restored draft's theme, or else the
+     * first one, is marked selected and becomes themeId. If its id is "310" and it has sub-types,
+     * the draft's game, or else the first sub-type, is also selected, stored as gameId and
+     * gameName, and loaded into the game grid. The game section's visibility is changed here only
+     * when a draft was restored.
      */
     private void setGameList(List<CarTeamStatusBean.GameListBean> game_list) {
-        game_list.get(0).setSelect(true);
-        if ("310".equals(game_list.get(0).getId())) {
-            if (game_list.get(0).getSubType() != null && game_list.get(0).getSubType().size() > 0) {
-                game_list.get(0).getSubType().get(0).setSelect(true);
-                gameId = game_list.get(0).getSubType().get(0).getId();
-                gameName = game_list.get(0).getSubType().get(0).getName();
-                gameAdapter.setData(game_list.get(0).getSubType());
+        CarTeamStatusBean.GameListBean theme = game_list.get(0);
+        if (restoredDraft != null) {
+            for (CarTeamStatusBean.GameListBean g : game_list) {
+                if (TextUtils.equals(g.getId(), restoredDraft.themeId)) {
+                    theme = g;
+                    break;
+                }
             }
-
-        }
-        themeId = game_list.get(0).getId();
+            showGameSection("310".equals(theme.getId()));
+        }
+        theme.setSelect(true);
+        if ("310".equals(theme.getId())) {
+            List<CarTeamStatusBean.GameListBean.SubTypeBean> subTypes = theme.getSubType();
+            if (subTypes != null && subTypes.size() > 0) {
+                CarTeamStatusBean.GameListBean.SubTypeBean game = subTypes.get(0);
+                for (CarTeamStatusBean.GameListBean.SubTypeBean s : subTypes) {
+                    if (restoredDraft != null && TextUtils.equals(s.getId(), restoredDraft.gameId)) {
+                        game = s;
+                        break;
+                    }
+                }
+                game.setSelect(true);
+                gameId = game.getId();
+                gameName = game.getName();
+                gameAdapter.setData(subTypes);
+            }
+
+        }
+        themeId = theme.getId();
         themeAdapter.setData(game_list);
     }
 
